Several test methods in WmsEventTest each check a chain of unrelated behaviours: opr splitting, priority parsing, expiry, data-as-text, duplicate isolation, listener tracking and two different round trips through HttpDataWraper. When an early assertion fails, the rest of that method never runs, and the failing test's name says little about what broke. The shared static listener is also reset inside one test body. I want each behaviour checked by its own named test, with the listener cleanup applied to every test. Every existing check must stay, and the duplicate check should also confirm the copy's own values.

The test class treats WmsEvent as a routing envelope, and each test method exercises it through one long sequence of statements. In routingFieldsComeFromTheHeaders, one method builds an event from "chat.send.message", checks the engine "chat", the task "send.message" and the manager "tm1", then moves on to priority, then expiry, then an empty WmsEvent with no engine, then a boolean written as data and read back as text. These are five separate behaviours that happen to share a method.

That chaining is the awkward idiom here. JUnit 4 stops a method at its first failed assertion. Today, if the split of "chat.send.message" went wrong and getTaskEngine returned "chat.send", the report would name routingFieldsComeFromTheHeaders and the priority, expiry and data checks would never run. Nobody could tell from the report whether priority parsing still works. The usual JUnit idiom is one behaviour per test method, with the method name saying what the behaviour is. That is what I want to move to.

The same pattern shows up three more times. signedEventIsTamperedOnlyWhenARoutingHeaderChanges checks both halves of the signature rule in one run: first that data and non-routing headers such as inqueuetime and seqID leave isTampered false, then that a changed rkey makes it true. duplicateHasItsOwnTablesAndTrackOprReachesTheListener combines duplicate isolation with two listener behaviours. eventsSurviveTheirHttpDataWraperText round-trips a WmsEvent and then, after a blank line, a completely separate WMSServiceCBEvent built from a Hashtable. If the WmsEvent decode fails, the callback event's engine, retry count, response flag and timeout are never checked at all.

The listener handling is the part that makes splitting less trivial. registerEventListner is static and shared, and the present test registers its first listener just before a try/finally so the listener is reset to null even when something throws. If I split that test in two, I would need that try/finally in each new method, and a future test that registers a listener could easily forget it. The clearer idiom is a JUnit @After method that calls registerEventListner(null) after every test. The present finally block already calls it with null, so null is an accepted value and this is not a new use. Resetting after tests that never registered anything is harmless, because it only repeats the same null registration. This needs one new import, org.junit.After, which comes from the JUnit library the class already uses.

I considered other ways to make failures readable. One is to add messages to every assertEquals, but that still leaves later checks unexecuted after the first failure. Another is to collect failures with a rule such as ErrorCollector, but that changes the assertion style across the whole class and is heavier than the problem needs. Plain small methods keep the existing static asserts, the existing event helper and the existing comments. Only the method boundaries move.

The routing method becomes five tests. oprSplitsIntoEngineAndTask keeps the engine, task and manager checks and the comment about splitting at the first dot. eventWithoutOprHasNoTaskEngine keeps the null check on a bare WmsEvent. priorityDefaultsToZeroAndIsParsedFromTheHeader keeps the 0 default and the "-1" to -1 parse together, because that pair is one behaviour with its existing comment. expiryTimeDefaultsToZero and booleanDataReadsBackAsText cover the rest.

One subtle difference is in the expiry test. Today getExpiryTime is read after the priority header has been set to "-1". In the new test it is read on a fresh event from the helper, with no priority header. The expected value is 0 either way, and expiry probably does not depend on priority. Even if it did, the default case is the one the assertion describes.

The signature method splits into signedEventIgnoresDataAndNonRoutingHeaders and signedEventIsTamperedWhenARoutingHeaderChanges. The first keeps the unsigned isTampered false check, the sign call, the inqueuetime and seqID changes and the false result. The second signs and then sets rkey to "r2", expecting true. The comment about signing fixing the routing headers moves into the second test, since that is where a routing header changes. It no longer says "only", because the "only" half now has its own test.

For duplicates I am sharpening as well as splitting. Today the test checks only that the original still has opr "chat.send" and no inqueuetime after the copy was changed. It never confirms that the copy actually took its own values. I add checks that the copy's opr is "chat.other" and that its inqueuetime reads back as "5". Without those, a duplicate that silently dropped writes would still pass.

The listener tests need the most care so that no check is loosened. Today the recording listener sees event.trackOpr("d") and records "chat.send:d". Then a throwing listener replaces it, copy.trackOpr("c") must not throw, and the final list must still be exactly ["chat.send:d"]. That one comparison covers three things: the first call reached the listener, the exception was swallowed, and the replaced listener was not called a second time. In the new form, trackOprReachesTheListener registers the recording listener, calls trackOpr("d") on a helper event and expects ["chat.send:d"]. trackOprSwallowsAListenerException registers the recording listener, replaces it with the throwing one, calls trackOpr("c") on a duplicate as the original did, and asserts the list is empty. If the exception escaped, the test would fail with IllegalStateException. If registration appended listeners instead of replacing them, the list would hold "chat.send:c" and the emptiness check would fail. All three properties are still covered.

The HttpDataWraper method becomes wmsEventSurvivesItsHttpDataWraperText and serviceCallbackEventSurvivesItsHttpDataWraperText. The split point is the blank line before the Hashtable is built. Every assertion stays: opr "chat.send", rkey "r1", prd "p1", desdata ["a", "b"] and not tampered for the event, and "msg.l1", "2", "true" and 3000L for the callback event. The comments about joining category and listener with a dot, and about isResponseEnabled returning text, stay next to the assertions they explain.

Nothing outside this test class depends on the method names, so renaming them is safe. The class header comment still describes what the tests cover. When I run the reorganised class, I expect the same set of assertions to pass, but a failure will now name the exact behaviour and leave the others still reporting.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WmsEventTest {
@@ -33,66 +34,105 @@
         return event;
     }
 
+    /**
+     * The tracking listener is static and shared, so it is reset to null after every test to keep
+     * a listener registered by one test from reaching the others.
+     */
+    @After
+    public void clearEventListener() {
+        WmsEvent.registerEventListner(null);
+    }
+
     @Test
-    public void routingFieldsComeFromTheHeaders() {
+    public void oprSplitsIntoEngineAndTask() {
         WmsEvent event = event("chat.send.message");
         // opr is split at its first dot, so "chat.send.message" gives engine "chat" and task
         // "send.message".
         assertEquals("chat", event.getTaskEngine());
         assertEquals("send.message", event.getTaskName());
         assertEquals("tm1", event.getManager());
+    }
+
+    @Test
+    public void eventWithoutOprHasNoTaskEngine() {
+        assertNull(new WmsEvent().getTaskEngine());
+    }
+
+    @Test
+    public void priorityDefaultsToZeroAndIsParsedFromTheHeader() {
+        WmsEvent event = event("chat.send.message");
         // With no priority header the priority is 0, and a header of "-1" is parsed to -1.
         assertEquals(0, event.getTaskPriority());
         event.putHeader("priority", "-1");
         assertEquals(-1, event.getTaskPriority());
-        assertEquals(0, event.getExpiryTime());
-        assertNull(new WmsEvent().getTaskEngine());
+    }
+
+    @Test
+    public void expiryTimeDefaultsToZero() {
+        assertEquals(0, event("chat.send.message").getExpiryTime());
+    }
+
+    @Test
+    public void booleanDataReadsBackAsText() {
+        WmsEvent event = event("chat.send.message");
         event.putData("flag", true);
         assertEquals("true", event.getDataAsString("flag"));
     }
 
     @Test
-    public void signedEventIsTamperedOnlyWhenARoutingHeaderChanges() {
+    public void signedEventIgnoresDataAndNonRoutingHeaders() {
         WmsEvent event = event("chat.send");
         assertFalse(event.isTampered());
-        // Signing fixes the routing headers; only a later change to one of them, here rkey, makes
-        // isTampered true.
         event.sign();
         // Data and other headers may change after signing (inqueuetime, seqID).
         event.putData("inqueuetime", "1");
         event.putHeader("seqID", "null");
         assertFalse(event.isTampered());
+    }
+
+    @Test
+    public void signedEventIsTamperedWhenARoutingHeaderChanges() {
+        WmsEvent event = event("chat.send");
+        // Signing fixes the routing headers; a later change to one of them, here rkey, makes
+        // isTampered true.
+        event.sign();
         event.putHeader("rkey", "r2");
         assertTrue(event.isTampered());
     }
 
     @Test
-    public void duplicateHasItsOwnTablesAndTrackOprReachesTheListener() {
+    public void duplicateHasItsOwnTables() {
         WmsEvent event = event("chat.send");
         WmsEvent copy = event.duplicate();
         copy.putHeader("opr", "chat.other");
         copy.putData("inqueuetime", "5");
         assertEquals("chat.send", event.getOpr());
         assertNull(event.getData("inqueuetime"));
+        assertEquals("chat.other", copy.getOpr());
+        assertEquals("5", copy.getDataAsString("inqueuetime"));
+    }
 
+    @Test
+    public void trackOprReachesTheListener() {
         List<String> seen = new ArrayList<>();
-        // The listener is static and shared, so finally resets it to null to keep it from reaching
-        // other tests.
         WmsEvent.registerEventListner((e, type) -> seen.add(e.getOpr() + ":" + type));
-        try {
-            event.trackOpr("d");
-            // This listener throws. trackOpr on the copy must swallow the exception, so seen keeps
-            // only the first call.
-            WmsEvent.registerEventListner((e, type) -> { throw new IllegalStateException("listener down"); });
-            copy.trackOpr("c");
-        } finally {
-            WmsEvent.registerEventListner(null);
-        }
+        event("chat.send").trackOpr("d");
         assertEquals(Arrays.asList("chat.send:d"), seen);
     }
 
     @Test
-    public void eventsSurviveTheirHttpDataWraperText() {
+    public void trackOprSwallowsAListenerException() {
+        List<String> seen = new ArrayList<>();
+        WmsEvent.registerEventListner((e, type) -> seen.add(e.getOpr() + ":" + type));
+        // This listener throws and replaces the recording one. trackOpr on the copy must swallow
+        // the exception, and the replaced listener is not called.
+        WmsEvent.registerEventListner((e, type) -> { throw new IllegalStateException("listener down"); });
+        event("chat.send").duplicate().trackOpr("c");
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void wmsEventSurvivesItsHttpDataWraperText() {
         WmsEvent event = event("chat.send");
         event.putData("prd", "p1");
         event.putData("desdata", new ArrayList<Object>(Arrays.asList("a", "b")));
@@ -104,7 +144,10 @@
         assertEquals(Arrays.asList("a", "b"), back.getData("desdata"));
         // The signature survives the text form, so the decoded event is not flagged as tampered.
         assertFalse(back.isTampered());
+    }
 
+    @Test
+    public void serviceCallbackEventSurvivesItsHttpDataWraperText() {
         Hashtable<String, Object> fields = new Hashtable<>();
         fields.put("apiname", "chat");
         fields.put("prd", "p1");
